The social endpoints take user, blog and follow-record ids as `int`. Server-side ids are probably 64-bit, so anything above `Integer.MAX_VALUE` cannot be requested as it is. A caller holding a `long` id has to narrow it first, and the narrowing silently wraps to a different number. That number then goes into the URL, which means a reward can land on the wrong blog or the wrong follow record can be deleted. The id path parameters should carry the full id unchanged, and existing callers that pass `int` values must keep working.

Three methods on `SocialService` put a numeric id into the URL path: `getSocialInfo`, `sendRewardToBlog` and `deleteFollow`. Each of them declares the id as a Java `int`. Retrofit turns a path value into text by calling `toString()` on the boxed argument, so whatever the method receives is written into the URL verbatim. The weakness is that an `int` caps every id at 2147483647. The backend that serves these lc-api and gratuity routes probably issues 64-bit identifiers, as most such services do. This interface then becomes the narrowest point between the app and the server.

Here is what goes wrong today. Suppose a caller has a blog id of 3000000000 stored as a `long` and wants to send a reward. It cannot pass the value directly, because the compiler rejects a `long` where an `int` is expected. The obvious cast `(int) 3000000000L` yields -1294967296. Retrofit then builds `industry-social-gratuity/gratuity:gratuities/blogs/-1294967296`. Nothing fails loudly. The server either rejects an id it has never seen or, worse, resolves a different record if the wrapped value happens to exist.

The same applies to `deleteFollow`. Its comment says the path holds the follow record id, so a wrapped id there targets some other follow record entirely. `getSocialInfo` is less harmful but still wrong: it would show the profile of a user other than the one asked for.

The fix is to declare those three path parameters as `long`. Callers that pass `int` values today keep compiling, because Java widens `int` to `long` implicitly at the call site. The repository code calls `getSocialInfo(userId, param)` and `deleteFollow(userId)` with `int` variables, and both calls still resolve to the same methods.

For any in-range value, the request is byte-for-byte the same. An id of 42 arrives as a boxed `Long`, its `toString()` is "42", and the path reads `logic-social/social:infos/byUserId/42` exactly as it does now. Negative values, if anyone passes them, also print identically. The only requests that change are ones that could not be expressed before.

I considered keeping the `int` methods and adding `long` overloads next to them. Retrofit handles overloads, but two annotated methods per endpoint double the surface for no gain. There is also a subtler problem: an `int` argument would still bind to the `int` overload by Java's overload rules. The narrow path would stay the default, and a caller that casts a `long` down would still pick it.

I also considered switching the ids to `String`. That would break every existing caller that passes a number, and it would let non-numeric text into a path segment that is meant to be an identifier. `long` is the smallest change that removes the ceiling without disturbing anyone.

The annotations, paths, HTTP methods, body types and reply envelopes all stay exactly as they are. The server sees the same URLs, the same bodies and the same query strings from `auditParams`. The `roomName` reward route takes a string and is unaffected. The list endpoints and `isFollowing` take their parameters from query maps, where callers already pass text, so they have no numeric ceiling to lift.

The comments need attention alongside the signatures. The class header should mention that ids travel as `long` so that readers of the interface know why the type is wider than the callers' variables. The doc on `getSocialInfo` should say the user id is passed through unchanged. The `deleteFollow` comment already describes the path correctly, but it gains a line about the full record id. `sendRewardToBlog` currently has no doc at all, so I give it one. That makes its id handling read the same way as that of its neighbour, `sendRewardToRoom`, whose comment explains how its path value is treated.

Beyond this interface, the body beans such as `FollowPostBean` and `PostSendRewardBean` may also hold ids as `int`. That probably deserves a look, but they serialise their own fields and live elsewhere, so this fix stays with the path parameters declared here. The repository methods also take `int` ids today. They can widen their own signatures later without any further change to this interface, which is the point of doing this side first.

A test should build calls through a Retrofit instance pointed at a mock server and inspect `call.request().url()`. It should check three things. First, `getSocialInfo(7, params)` still produces a path ending in `byUserId/7`, with the map entries as query parameters. Second, `sendRewardToBlog(3000000000L, bean)` produces a path ending in `blogs/3000000000` rather than a negative number. Third, `deleteFollow` given 2147483648L produces `social:follows/2147483648` under the DELETE method with no body. Together these cover both the unchanged in-range case and the wider ids the old signatures could not express.

@@ -2,7 +2,9 @@
  * Gives a cached Retrofit proxy for social features: profile info, following, visitors and
  * rewards. Paths starting with logic- are rewritten by ApiClient to lc-api/, while the
  * industry-social-gratuity reward paths go out as written. All calls need a logged-in user to
- * carry a bearer token; otherwise ApiClient sends Basic credentials.
+ * carry a bearer token; otherwise ApiClient sends Basic credentials. User, blog and follow record
+ * ids in paths are taken as long so that ids beyond the int range reach the server unchanged;
+ * callers holding int ids still compile through widening and send the same URLs as before.
  */
 package cn.evmerix.data.http.api;
 
@@ -41,10 +43,12 @@
     public interface SocialService {
 
         /**
-         * The user id goes in the path, and auditParams is added as query parameters.
+         * The user id goes in the path, and auditParams is added as query parameters. The id is a
+         * long and is written in full, so an id above Integer.MAX_VALUE is not wrapped into another
+         * user's id.
          */
         @GET("logic-social/social:infos/byUserId/{id}")
-        Call<ApiResponseBean<SocialBean>> getSocialInfo(@Path("id") int id, @QueryMap Map<String, String> auditParams);
+        Call<ApiResponseBean<SocialBean>> getSocialInfo(@Path("id") long id, @QueryMap Map<String, String> auditParams);
 
         @POST("logic-social/social:follows")
         Call<ApiResponseBean<CommonBean>> follow(@Body FollowPostBean postBean);
@@ -91,13 +95,18 @@
         @POST("industry-social-gratuity/gratuity:gratuities/rooms/{roomName}")
         Call<ApiResponseBean<CommonBean>> sendRewardToRoom(@Path("roomName") String roomName, @Body PostSendRewardBean postBean);
 
+        /**
+         * No logic- prefix, so this path isn't rewritten. The blog id is a long and goes into the
+         * path in full, so a large id cannot wrap round and send the reward to a different blog.
+         */
         @POST("industry-social-gratuity/gratuity:gratuities/blogs/{blogId}")
-        Call<ApiResponseBean<CommonBean>> sendRewardToBlog(@Path("blogId") int blogId, @Body PostSendRewardBean postBean);
+        Call<ApiResponseBean<CommonBean>> sendRewardToBlog(@Path("blogId") long blogId, @Body PostSendRewardBean postBean);
 
         /**
-         * A DELETE with no body; the follow record id alone is in the path.
+         * A DELETE with no body; the follow record id alone is in the path. The id is a long so the
+         * full record id is sent and a large id never targets some other follow record.
          */
         @DELETE("logic-social/social:follows/{id}")
-        Call<ApiResponseBean<CommonBean>> deleteFollow(@Path("id") int id);
+        Call<ApiResponseBean<CommonBean>> deleteFollow(@Path("id") long id);
     }
 }
